This vine tree planks fence is built with wood material and wood sounds, but fire does not treat it as wood. Nothing in the block gives it burn values, so fire next to it, or lava below it, apparently never ignites it. Vanilla wooden fences do burn. The fence should catch and spread fire at the same rate as a vanilla wooden fence. A waterlogged fence should stay fireproof, as other waterlogged blocks are. Without this, builds made from these planks act as firebreaks, which players will not expect from a wooden block.

The block passes `Material.field_151575_d` to its properties, which is the wood material. It also uses wood sounds, an axe as its harvest tool, and wood-style hardness and resistance through `func_200948_a(1f, 10f)`. Its overrides handle fence connection, the map colour, AI path type and drops, but none of them deal with fire. In Forge the default flammability and fire spread for a block probably come from the fire block's own table. Vanilla fills that table only for vanilla blocks, and this mod does not appear to register its fence there. So I expect both values to be 0 for this fence, which leaves it fireproof even though everything else about it says it is wood.

There are two ways to fix this. One is to register the block with the fire block's flammability table at setup. That would happen in another class, and it would rely on a setter that is not public in vanilla. The other is to override the two Forge hooks on the block, `getFlammability` and `getFireSpreadSpeed`, whose parameters are `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All four types are already imported here. The override keeps the behaviour inside the class that defines the block, like the path type and drop overrides already do, and the registration code in the init class does not have to change.

For the numbers I use the vanilla wooden fence values: flammability 20 and fire spread (encouragement) 5. A player who mixes these fences with oak fences should see both burn the same way. I put the values in two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a short comment saying where they come from. Nothing outside the class refers to them.

Waterlogging is the edge case that matters. FenceBlock inherits the `field_204514_e` boolean property from its four-way parent, and vanilla fire refuses to spread into or burn a waterlogged block. The Forge default probably applies that check for me. Once I override the hooks I have to do it myself, or a submerged fence would burn. Both overrides therefore read the property with `state.func_177229_b(field_204514_e)` and return 0 when it is true. Every state of this block has the property, so the lookup cannot fail. The `face` parameter does not affect the result, because a fence burns the same from every side.

Here is a dry fence standing beside a fire block. Today `getFlammability` should return 0 and `getFireSpreadSpeed` 0, so the fire never consumes it and never jumps across it. With the overrides it returns 20 and 5, so the fence catches fire and carries it along a fence line much as an oak fence would. For a waterlogged fence in the same place, the result is 0 and 0 before the change and 0 and 0 after it. Forge's `isFlammable` probably derives from `getFlammability` being greater than 0, so lava below a dry fence can now ignite it too, while a waterlogged one still cannot.

I am leaving `getAiPathNodeType` alone. It still returns `PathNodeType.FENCE` for every state, and a burning fence is handled by the fire block that sits beside it, not by the fence itself. The drop logic also stays the same. Fire destroys blocks without running loot, so a burnt fence simply disappears, as vanilla fences do. The connection rules in `func_220111_a` do not depend on flammability.

The class header comment describes what the block is. I am adding one sentence to it saying the fence burns like other wooden fences unless it is waterlogged, so the header stays accurate.

A test should place the fence next to a lit fire in a world with fire spread turned on and check that the fence eventually becomes air. A second fence, waterlogged and next to the same fire, should survive. A unit-level check can call both hooks on the default state and expect 20 and 5, then call them on the state with `field_204514_e` set to true and expect 0 for both. The registration line and the `registerRenderLayer` call in the init class keep working as they do today, because the constructor and that static method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden fence that joins fences of the same material and fence gates, and is drawn with
  * a cutout render layer registered on the client. Its build properties mark it non-solid and give
- * a predicate that is false for every state. Mobs treat it as a fence when choosing a path.
+ * a predicate that is false for every state. Mobs treat it as a fence when choosing a path. It burns
+ * like other wooden fences, catching and spreading fire, unless it is waterlogged.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.common.ToolType;
 
 public class VineTreePlanksFenceBlock extends FenceBlock {
+	// Same burn values vanilla wooden fences use: how readily the block catches fire, and how strongly
+	// it spreads fire to its neighbours once burning.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public VineTreePlanksFenceBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151672_u)
 				.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -65,10 +71,24 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// A waterlogged fence cannot catch fire, matching how fire treats other waterlogged blocks.
+		// The face does not matter: the fence burns the same from every side.
+		return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+	}
+
+	@Override
 	public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 		// Returns FENCE for every state, position and mob, so no mob treats this block as open
 		// ground.
 		return PathNodeType.FENCE;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Mirrors getFlammability: a waterlogged fence never feeds a fire, a dry one spreads it like
+		// vanilla wooden fences do.
+		return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
 	}
 
 	@Override
